Opening a file picker can fail on a device with no app able to handle the chooser intent. Today that failure escapes from the tab callback. The page's file request also stays unanswered until some later request happens to clear it. A failed launch should instead behave like the case where no launcher is available: the page gets an empty answer right away and the app keeps running.

For a file-chooser request, the handler first answers any chooser still pending from an earlier request with null. It then either answers the new request with null at once, when there is no `permissionHandler`, or stores the callback in `vm.fileChooserCallback` and calls `launcher.launchFileChooser` with the intent from `FileChooserParams.createIntent()`. The second path assumes the launch always succeeds. The launcher probably starts an activity for that intent. Starting an activity throws `ActivityNotFoundException` when nothing on the device resolves it. That can happen for some accept types, or on a stripped-down or restricted profile with no document picker.

When that exception is thrown, two things go wrong. The exception propagates out of `invoke` into whatever WebView client method called it, which most likely brings down the app. Also, `vm.fileChooserCallback` still holds the callback even though no chooser is showing. The page's input is left waiting. It only gets a null answer if another file request comes in later and hits the "previous != null" branch.

The code already has the right fallback: the no-launcher branch clears `vm.fileChooserCallback` and calls `callback.onReceiveValue(null)`. I want a failed launch to end in exactly that state. So I wrap only the `launchFileChooser` call in a try that catches `ActivityNotFoundException`. The catch clears the stored field and answers the callback with null. I keep the order where the callback is stored before the launch, because the result path depends on finding it in `vm.fileChooserCallback`. I considered checking for a resolving activity before launching instead. That needs a `PackageManager` this class does not have, and it still would not cover a launch that fails for the same reason a moment later. Catching the specific exception is narrower and needs nothing new except one import. I deliberately do not catch broader exceptions, so unrelated failures are not turned into a silent empty answer.

Take an example: a page with a file input on a device where `createIntent()` yields an intent nothing resolves. Today `invoke(callback, params)` throws out of the handler, `vm.fileChooserCallback == callback`, and the page gets no answer. With the change, the same call returns `Unit.INSTANCE`, `vm.fileChooserCallback` is null, and `callback.onReceiveValue(null)` has been called exactly once. On a normal device where the launch succeeds, nothing changes: the callback stays stored and the chooser opens.

A test should use a launcher that throws `ActivityNotFoundException`. It should assert that `invoke` returns normally, that the callback received null exactly once, and that `fileChooserCallback` is null afterwards. A follow-up request should then not deliver a second null to the first callback. A second test should confirm that a launcher that does not throw still leaves the new callback stored. The added catch needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

@@ -5,6 +5,7 @@
  */
 package in.norsator.webx.o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,7 +86,16 @@
                     // The callback is stored before the chooser launches, so the result can be
                     // delivered to it through vm.fileChooserCallback.
                     vm.fileChooserCallback = callback;
-                    launcher.launchFileChooser(((WebChromeClient.FileChooserParams) second).createIntent());
+                    try {
+                        launcher.launchFileChooser(((WebChromeClient.FileChooserParams) second).createIntent());
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can handle the chooser intent. The request ends as
+                        // it does without a launcher: the stored callback is released and answered
+                        // with null, so the page is not left waiting and the failure does not
+                        // escape into the WebView.
+                        vm.fileChooserCallback = null;
+                        callback.onReceiveValue(null);
+                    }
                 }
                 break;
             }
